getUsageDetails behaves differently from isInUse for the same service. It reads the returned units and agents outside the read-only transaction that isInUse uses. It also returns its entries in hash order, so one query can list them differently from run to run. Callers need a stable, comparable listing.

isInUse is marked @Transactional(readOnly = true). It builds an ArrayList with all deployment units first and then all agents, so its order follows the lookups. getUsageDetails does the same two lookups per object and reads getObjectId and getName from the results, but it has no transactional annotation. It also collects into a HashSet, so the order it returns depends on ObjectUsageDetails' hashCode. If that class does not override hashCode, the order is based on identity hashes and can change between runs. A usage screen or an API response built from this collection can therefore shuffle for the same data.

The set is there to drop duplicates when two services share a unit or an agent, and that has to stay. A LinkedHashSet keeps exactly the same deduplication and return type and also keeps insertion order. Switching to a List would lose the deduplication, and sorting would need a comparator on a class whose fields I would have to guess. For the transaction, the simplest fix is to give getUsageDetails the same @Transactional(readOnly = true) that isInUse already has. Then reading names and ids from the returned entities happens in a session for both methods, which probably matters if any of those properties are loaded lazily. The @Transactional import is already present.

Take services S1, with unit U1 and agent A1, and S2, with unit U2. Today the result holds U1, A1 and U2 in whatever order the hash buckets give. With the change it is always U1, A1, U2: objects in the order given, and units before agents within each object. If S2 also uses U1, U1 is not added again and stays first, which matches the existing pooling comment. A test should pin down that order and also check that a unit shared by two services appears only once.

Beyond the annotation and the set type, the HashSet import becomes LinkedHashSet because nothing else uses HashSet. The comment on the pooled set needs to describe the ordering guarantee. The return type stays Collection, so callers are unaffected.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -93,14 +93,16 @@
 	}
 
 	@Override
+	@Transactional(readOnly = true)
 	public <E extends DomainObject> Collection<ObjectUsageDetails> getUsageDetails(
 			Collection<E> objects) {
-		// populate usage detail
-		Set<ObjectUsageDetails> usageDetails = new HashSet<ObjectUsageDetails>();
+		// populate usage detail, keeping the order in which entries are first found
+		Set<ObjectUsageDetails> usageDetails = new LinkedHashSet<ObjectUsageDetails>();
 
 		// Results for all objects are pooled into one set, so entries that are equal under
 		// ObjectUsageDetails' own equality appear once, even when two services share a unit or an
-		// agent.
+		// agent. The set keeps insertion order: objects are handled in the order given, and for
+		// each one its deployment units come before its agents, as in isInUse.
 		for (DomainObject obj : objects) {
 			String serviceId = obj.getObjectId();
 
